Tagged messages break when their template is anything but one placeholder per key. If a key such as {name} appears twice, the second pass finds no placeholder left. The tag's start becomes -1 and binding the row throws. Two tags sharing a key cause the same failure. Only the first occurrence of a repeated key would ever be styled. Tags whose key is not in the text still get a span at whatever offsets they carried. A tag value that itself contains a placeholder can also shift another tag's span onto the wrong text.

Every placeholder occurrence should be filled and styled correctly, and binding should never crash on these inputs.

Today `fillTemplate` walks the placeholders of the original template with a regex matcher. For each key it loops over every tag with that key. For each such tag it looks up `"{" + key + "}"` in the partly filled string with `indexOf` and writes that index and `index + value.length()` onto the tag with `setStart`/`setEnd`. It then calls `template.replace`, which swaps every occurrence of the placeholder at once. Afterwards `bindMessage` loops over the tag list, not over the placeholders, and places one span per tag at `bean.getStart()`..`bean.getEnd()`.

That split is the root of the trouble. The matcher reports one hit per placeholder in the original text, but `replace` consumes all copies of a key on the first hit. Take "{name} and {name}" with name "Al". The first hit gives start 0, end 2 and the text "Al and Al". The second hit finds no "{name}" left, so `indexOf` returns -1. The tag is overwritten with start -1 and end 1. `SpannableString.setSpan(-1, 1)` then throws an IndexOutOfBoundsException outside the try block, so the row cannot bind. Two tags sharing one key end the same way: the second tag in the inner loop finds the placeholder already gone.

There are quieter failures too. A tag whose key never appears in the template is never touched by `fillTemplate`, but `bindMessage` still spans it at whatever start and end the bean already holds. Because `indexOf` searches the partly filled text, a value that contains a placeholder gets searched again. With name "{link}" and link "here", "Hi {name}, see {link}" first becomes "Hi {link}, see {link}". The link span then lands at 3..7, on what was the name. Finally, even when nothing crashes, a key used twice is only styled at its first appearance, although its value is written in both places.

I want one left-to-right pass that builds the result alongside the scan. Text between matches is copied as it is. A match whose key has a tag with a non-null value gets that value appended, and the range is simply the builder's length before and after the append. Because the builder only grows at the end, every recorded range is final the moment it is taken. Inserted values are never scanned again, since the matcher only ever looks at the original template. That one property removes the -1 case, the double-substitution case and the offset drift together.

Spans then have to follow the placeholders rather than the tags. `fillTemplate` gains a list parameter and appends one small record per replaced occurrence: the tag plus its start and end. `bindMessage` iterates those records. Inside its loop I keep the existing span construction exactly as it is: the color fallback to `R.color.color_3`, the jump target, and the inert span for tags without one. Only where `bean`, `start` and `end` come from changes. The records form a private nested class holding final fields; nothing outside the adapter sees it. `fillTemplate` is private too, so widening its signature affects no other code.

I did consider keeping offsets on the tag beans and just fixing `indexOf` with a running search position. The catch is that a bean holds only one start and one end, so a key used twice still could not get two spans. It would also keep the fragile coupling the header comment warns about, where one method mutates beans and another must run afterwards to read them. Another option was the `JumperSpan` class already in the file, but it has no color handling. Switching to it would change how jump links are drawn, and that is not the problem here.

I still write offsets back onto the bean, for the first occurrence only, in case anything else reads `getStart`/`getEnd`. A local list of already-written tags guards this, so a later occurrence never overwrites the first. For the crashing cases the bean used to end up with -1, so a sane first-occurrence value is strictly better.

Key lookup moves into a small helper that returns the first tag whose key matches via `TextUtils.equals` and skips null entries. When several tags share a key, the first one in the list now supplies the value and the span for every occurrence. Before, that input simply crashed, so there is no working behavior to preserve. Skipping null entries also matters because `bindMessage` no longer dereferences every tag in the list. A null tag used to fail in the old span loop; now it is simply ignored.

The fallback behavior stays as it was where it worked. A placeholder whose key has no tag stays in the text as written, and so does one whose tag value is null. In the old code the null case threw a NullPointerException at `value.length()`. The try/catch printed the exception and left the placeholder. Now the placeholder is appended verbatim with nothing printed. An empty value is substituted, so the braces disappear, but it gets no range, because a zero-length span has nothing to style. An empty "{}" still does not match the pattern, which is unchanged.

The one difference a caller sees beyond the fixed crashes concerns tags whose key is absent from the template. They no longer get any span, where before they got one at their stale bean offsets. That old span covered either unrelated text or nothing, so dropping it is the intended outcome. The tags-empty branch, the timestamp and the movement method are untouched.

Working the examples under the new code: "Hi {name}, see {link}" with name "Al" and link "here" gives "Hi Al, see here". The name span is 3..5 and the link span 11..15, the same as today, so the common case does not move. "{name} and {name}" gives "Al and Al" with spans 0..2 and 7..9 instead of an exception, and the bean keeps 0..2. Name "{link}" with link "here" gives "Hi {link}, see here" with name at 3..9 and link at 15..19. Each span sits on its own value.

The header comment and the comments inside `fillTemplate` and `bindMessage` describe the old contract: offsets written onto tags, one span per tag, and `replace` touching every copy. I rewrite them to describe ranges per occurrence. The worked example moves into the new method comment with values that follow from the new code. `java.util.ArrayList` needs importing for the range list and the written-tags list. I use explicit type arguments rather than the diamond, to match the file's generally explicit style.

A test should pin down several cases. First, a repeated key yields two spans at the right offsets. Second, two tags with the same key bind without throwing and use the first tag's value. Third, an unknown key leaves its placeholder and creates no span. Fourth, a null value leaves the placeholder and an empty value removes it without a span. Fifth, a value containing braces is never re-substituted. Last, a tag absent from the template ends up with no span at all. The two-placeholder example should still produce exactly 3..5 and 11..15.

@@ -1,10 +1,11 @@
 /*
  * Binds message rows: each row shows a formatted timestamp and the message content. When the
  * message carries tags, its content is treated as a template whose {key} placeholders are replaced
- * by tag values and then styled. fillTemplate runs first and writes each matched tag's start and
- * end offsets back onto the tag objects. bindMessage then reads those offsets to place one span
- * per tag. Tags with a jump target get a colored span that opens that target with the adapter's
- * context; others get an inert span that only drops the underline.
+ * by tag values and then styled. fillTemplate builds the filled text in one left-to-right pass and
+ * records the range of every placeholder it replaces, so a key that appears several times is
+ * styled at each appearance. bindMessage then places one span per recorded range. Tags with a jump
+ * target get a colored span that opens that target with the adapter's context; others get an inert
+ * span that only drops the underline.
  */
 package com.ralvebex.tech.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralvebex.tech.utils.ColorUtils;
 import com.ralvebex.tech.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,14 +53,16 @@
             // The content view only gets spans in this branch; a message with no tags shows its
             // plain content text.
             if (tagsBeans != null && !tagsBeans.isEmpty()) {
-                // The tags' start and end offsets are set as a side effect of this call, so it
-                // must run before the span loop below reads them.
-                String content = fillTemplate(message, stringBuilder, tagsBeans);
+                // fillTemplate records a range for every placeholder it replaces; tags whose key
+                // never appears in the template get no range and therefore no span.
+                List<TagRange> ranges = new ArrayList<TagRange>();
+                String content = fillTemplate(message, stringBuilder, tagsBeans, ranges);
                 SpannableString spannableString = new SpannableString(content);
-                for (MessageListBean.MessageListData.MessagesDetail.TagsBean bean : tagsBeans) {
+                for (TagRange range : ranges) {
+                    MessageListBean.MessageListData.MessagesDetail.TagsBean bean = range.tag;
                     final String color = bean.getColor();
-                    int start = bean.getStart();
-                    int end = bean.getEnd();
+                    int start = range.start;
+                    int end = range.end;
                     final JumperPage jumperPage = bean.getJumperpage();
                     if (jumperPage != null) {
                         spannableString.setSpan(new ClickableSpan() {
@@ -106,40 +110,75 @@
         }
     }
 
-    private String fillTemplate(MessageListBean.MessageListData.MessagesDetail message, String template, List<MessageListBean.MessageListData.MessagesDetail.TagsBean> tagsBeans) {
+    private String fillTemplate(MessageListBean.MessageListData.MessagesDetail message, String template,
+                                List<MessageListBean.MessageListData.MessagesDetail.TagsBean> tagsBeans, List<TagRange> ranges) {
         // Captures the text between braces, so "{name}" yields the key "name"; an empty "{}" does
         // not match.
         Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
-        // The matcher scans the original template while the local template variable is reassigned
-        // below, so every placeholder in the input is visited even after earlier ones are
-        // replaced.
+        // The template is scanned once from left to right and the filled text is built alongside
+        // it, so inserted values are never searched again and every offset is the length of the
+        // text built so far. Example: "Hi {name}, see {link}" with name "Al" and link "here" gives
+        // "Hi Al, see here" with name 3..5 and link 11..15; "{name} and {name}" with name "Al"
+        // gives "Al and Al" with name 0..2 and 7..9.
         Matcher matcher = pattern.matcher(template);
-        String value = null;
+        StringBuilder filled = new StringBuilder(template.length());
+        List<MessageListBean.MessageListData.MessagesDetail.TagsBean> written = new ArrayList<MessageListBean.MessageListData.MessagesDetail.TagsBean>();
+        int last = 0;
         while (matcher.find()) {
-            String key = matcher.group(1);
-            try {
-                for (int i = 0; i < tagsBeans.size(); i++) {
-                    MessageListBean.MessageListData.MessagesDetail.TagsBean tagBean = tagsBeans.get(i);
-                    if (TextUtils.equals(tagBean.getKey(), key)) {
-                        value = tagBean.getValue();
-                        // Offsets are taken in the partly filled text, so they already account for
-                        // earlier replacements. Example: "Hi {name}, see {link}" with name "Al"
-                        // and link "here" gives name 3..5 and the text "Hi Al, see {link}", then
-                        // link 11..15.
-                        int index = template.indexOf("{" + key + "}");
-                        int end = index + value.length();
-                        tagBean.setStart(index);
-                        tagBean.setEnd(end);
-                        // String.replace swaps every occurrence of the placeholder, while start
-                        // and end mark only the first one.
-                        template = template.replace("{" + key + "}", value);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return template;
+            filled.append(template, last, matcher.start());
+            last = matcher.end();
+            MessageListBean.MessageListData.MessagesDetail.TagsBean tagBean = findTag(tagsBeans, matcher.group(1));
+            String value = tagBean == null ? null : tagBean.getValue();
+            if (value == null) {
+                // A key without a tag, or a tag without a value, leaves its placeholder as written.
+                filled.append(matcher.group());
+                continue;
+            }
+            int start = filled.length();
+            filled.append(value);
+            int end = filled.length();
+            if (!written.contains(tagBean)) {
+                // The tag object keeps the offsets of its first occurrence.
+                written.add(tagBean);
+                tagBean.setStart(start);
+                tagBean.setEnd(end);
+            }
+            if (end > start) {
+                // An empty value leaves nothing to style, so it gets no range.
+                ranges.add(new TagRange(tagBean, start, end));
+            }
+        }
+        filled.append(template, last, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns the first tag whose key equals the given key, skipping null entries, or null when no
+     * tag carries that key.
+     */
+    private MessageListBean.MessageListData.MessagesDetail.TagsBean findTag(List<MessageListBean.MessageListData.MessagesDetail.TagsBean> tagsBeans, String key) {
+        for (MessageListBean.MessageListData.MessagesDetail.TagsBean tagBean : tagsBeans) {
+            if (tagBean != null && TextUtils.equals(tagBean.getKey(), key)) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One replaced placeholder: the tag that supplied its value and the value's range in the
+     * filled text.
+     */
+    private static class TagRange {
+        final MessageListBean.MessageListData.MessagesDetail.TagsBean tag;
+        final int start;
+        final int end;
+
+        TagRange(MessageListBean.MessageListData.MessagesDetail.TagsBean tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
